The search history model has no way to tell that a new search repeats one the user already made. Equality only compares the row id and the user, so a freshly typed keyword never matches its stored twin. The history list then fills with duplicates that differ only in time, case or stray spaces. We want to recognise a repeated search for the same user, whatever its case or surrounding spaces, and move the existing entry to the new time instead of storing another one. Building a complete entry for a user in one step should also be possible.

Today `AdItem` is an ORMLite row for the SearchHistory table. Only `inseartTime` (stored as insertTime), `historyId`, `uid`, `word` and `searchWordId` are persisted. Its `equals` returns true only when `historyId` and `uid` both match, and its comment says so explicitly: word and time play no part. That is the right identity for a database row. It is useless for the question a search screen keeps asking, though: "has this user already searched for this word?"

A new search starts life as `new AdItem(keyword, searchWordId)`. Its `historyId` is still 0 until the database assigns one, because the field is `generatedId`. A stored entry for the same keyword has some real id. Take a stored row with `historyId` 12, `uid` 7 and `word` "Aspirin", and a new item with `historyId` 0, `uid` 7 and `word` " aspirin ". Today `equals` gives false, so nothing in the model stops the second row from being written. The history then shows the keyword twice.

I do not want to change `equals`. It is the row identity, and other code probably relies on it when removing or replacing items in lists. I also do not want to change `compareTo`, which orders newest first. Instead I add a separate check, `isSameSearch(AdItem other)`. It compares `uid` exactly and compares the words after trimming and lower-casing them with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device language. For the example above, both words normalise to "aspirin" and the uids match, so the check is true. If the new item had `uid` 8, it returns false at once, because one user's history must never absorb another's.

A blank or null word normalises to null, and the check then returns false. Two empty entries are not a meaningful repeat, and treating them as equal would merge rows that should probably never have been saved. A null `other` also returns false rather than throwing. That fits a check a caller will run across a whole list.

Recognising the repeat is only half of the job. The existing entry also has to move to the top, which under `compareTo` means taking the newer `inseartTime`. I add `refreshFrom(AdItem newer)`. It copies `inseartTime`, `searchWordId` and `word` from the repeated search and leaves `historyId` and `uid` alone. The row can then be updated in place under its existing id. Suppose the stored row has time 3 and the repeat has time 5, with "aspirin" spelled in lower case. After the refresh, the row keeps id 12 and carries time 5 and the word "aspirin". It now sorts ahead of an entry with time 4, where before it sorted behind it. I copy the word so that the most recent spelling is the one the user sees. Like `compareTo`, this method does not guard against null, because it is only meant to be called after a successful match.

The third piece is a constructor `AdItem(String keyword, long searchWordId, long uid, long insertTime)`. It chains to the existing two-argument constructor and then sets the user and the time. The caller supplies the time, so the model does not have to decide on a clock or a unit. The existing no-argument constructor stays, since ORMLite needs it, and so does the two-argument one, which the hot-word code probably uses. Nothing persisted changes. No column is added or renamed, and `COLUMN_NAME_INSEART_TIME` still names "insertTime". The table created by `TableUtils.createTable(source, AdItem.class)` keeps its current shape, and the hot-word list from the network still gets plain `AdItem` objects.

Besides the three members, the comment in `equals` gains a pointer to `isSameSearch`, so readers know where word comparison lives. The class also needs an import of `java.util.Locale`.

A test should pin down several cases. Words that differ only in case and surrounding spaces match for the same `uid`, and the same words do not match across different uids. Blank or null words never match, and a null `other` gives false. After `refreshFrom`, `historyId` and `uid` are unchanged, while time, word and `searchWordId` come from the newer item. Finally, `equals` still gives false for the 12-versus-0 pair above.

@@ -9,6 +9,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = "SearchHistory")
 public class AdItem implements Comparable<AdItem> {
@@ -84,6 +86,12 @@
         this.searchWordId = searchWordId;
     }
 
+    public AdItem(String keyword, long searchWordId, long uid, long insertTime) {
+        this(keyword, searchWordId);
+        this.uid = uid;
+        this.inseartTime = insertTime;
+    }
+
     /**
      * Orders by insertion time, newest first: if this time is 5 and the other is 3, the result is
      * -1, so this item sorts earlier.
@@ -92,9 +100,42 @@
         return adItem.inseartTime > this.inseartTime ? 1 : (adItem.inseartTime < this.inseartTime ? -1 : 0);
     }
 
+    /**
+     * Tells whether this entry records the same search as the other one: the same uid and the
+     * same word once surrounding spaces and letter case are ignored. historyId and insertion
+     * time are not compared, so a repeated search matches its older entry. Blank words never match.
+     */
+    public boolean isSameSearch(AdItem other) {
+        if (other == null || this.uid != other.uid) {
+            return false;
+        }
+        String mine = normalizeWord(this.word);
+        String theirs = normalizeWord(other.word);
+        return mine != null && mine.equals(theirs);
+    }
+
+    /**
+     * Moves this entry to the time, word and search word id of a repeated search, keeping its
+     * historyId and uid so the stored row can be updated instead of duplicated.
+     */
+    public void refreshFrom(AdItem newer) {
+        this.inseartTime = newer.inseartTime;
+        this.word = newer.word;
+        this.searchWordId = newer.searchWordId;
+    }
+
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two items are equal when historyId and uid both match, whatever their word or time.
+        // Use isSameSearch to compare entries by user and word instead.
         return obj instanceof AdItem && this.historyId == ((AdItem) obj).historyId && this.uid == ((AdItem) obj).uid;
     }
 }
